The list widget can only carry footer rows. Some list configurations also come with a "header" array of label/value rows that should appear above the list. Today that array is silently dropped when the config is parsed, so it is lost when the widget is written back with toJson, and code building a widget by hand has no way to set header rows at all. The widget should read optional header rows the same way it reads footer rows, let them be read and set, and write them back. Configurations without a header must behave exactly as they do now.

Right now populate reads exactly five things from the JSON object: componentId, widgetType, show, size and the "footer" array. The footer array becomes the inherited data list, one LabelValuePair per entry. Any other key in the object is ignored. So a config that carries a "header" array next to "footer" loses it at parse time, and toJson cannot write back what it never stored. The widget cannot round-trip such a config, and there is no field to hold header rows, so nothing downstream can render them.

The natural home for header rows is a second list of LabelValuePair held by ListWidget itself. The data list belongs to the base class and probably feeds generic widget code, so I do not want to mix header rows into it or repurpose it. A private header field typed as ArrayList<LabelValuePair>, with public accessors, keeps footer handling exactly where it is. I initialise the field to an empty list so it is never null, even when the String constructor returns early on an empty input or populate returns early on an empty object.

Parsing header rows needs the same loop the footer already uses. That loop skips a null or empty array, and turns non-object entries into empty pairs through optJSONObject returning null, so the list length matches the array. Copying it would give two loops that can drift apart. I move it into a private static readPairs(JSONArray) that always returns a fresh ArrayList. populate then assigns data = readPairs(jsonObject.optJSONArray("footer")) and header = readPairs(jsonObject.optJSONArray("header")). For the footer this matches the current lines: data used to be reset to a new ArrayList and then filled only when the array was non-null and non-empty, and that is what readPairs does. The assignment compiles because the existing code already assigns a new ArrayList to data and adds LabelValuePair objects to it, so data is some collection of LabelValuePair that an ArrayList<LabelValuePair> can be assigned to. The comment about non-object entries moves onto the helper. The comment saying data is replaced on every populate is widened to cover header too.

On the writing side, toJson puts "footer" only when data has at least one row. Header rows follow the same rule: when header is non-null and non-empty, the pairs are serialised through LabelValuePair.toJson into a JSONArray under "header". Otherwise the key is left out. The comment above the size and show lines explains when footer is written, so it has to mention header as well, or it becomes incomplete. I keep the footer serialisation as it is rather than sharing a write helper. Its loop works over data, whose declared type belongs to the base class, and leaving it alone avoids guessing that type in a helper signature.

For accessors I add getHeader, setHeader and addHeaderRow. getHeader returns the held list, like the plain getters the model already has for size. setHeader takes a java.util.List so callers are not tied to ArrayList, copies it into a new ArrayList, and treats null as an empty list. That keeps the invariant that header is never null, and a caller mutating its own list afterwards does not change the widget. addHeaderRow appends one pair, which is the convenient form for the factory-style code that builds widgets without JSON. Taking a List needs an import of java.util.List next to the existing ArrayList import.

The file's header comment describes the model as holding a size, a show flag and footer rows. I extend it to say there are optional header rows, so it stays accurate.

Callers are unaffected. The no-argument constructor used by the factory still sets widgetType to "v-list" and leaves size at its default until setSize is called. The String constructor still goes through populate. The Kotlin loader reads only size. No existing key changes meaning, and "header" stays optional on both read and write.

Take an input with widgetType "v-list", size 3, show true, a "footer" array with one object entry, and a "header" array with two object entries. Today populate gives size 3, show true, a data list of one pair, and the header array is dropped, so toJson emits widgetType, size, show, componentId (as an empty string, since optString defaults to "") and a one-element footer and nothing else. With the change, header holds two pairs, getHeader().size() is 2, and toJson additionally emits "header" as a two-element array built from those pairs' toJson output. For input with size 5 and no header key, header comes out as an empty list and toJson emits exactly the keys it emits now. An input whose "header" is an empty array behaves the same way. The key is dropped on the way out, just as an empty footer is.

Edge cases: a header entry that is not an object, such as a number, becomes an empty LabelValuePair, the same as a footer entry. An empty or null JSON string leaves header as the empty initialised list. If "header" is present but is not an array, optJSONArray returns null and readPairs returns an empty list, so nothing throws.

A test should pin down that a config with both header and footer survives a parse and toJson round trip with both arrays at their original lengths. It should check that a config without "header" produces no "header" key in toJson and an empty getHeader. It should check that a non-object header entry still counts toward the length. It should check that setHeader(null) leaves getHeader empty rather than null. It should also confirm that footer parsing gives the same data lists as before for inputs with a missing, empty and populated footer.

@@ -1,12 +1,14 @@
 /*
- * List widget model holding a size, a show flag and footer rows as LabelValuePair objects. It is
- * read from a JSON string and written back by toJson under the same keys.
+ * List widget model holding a size, a show flag, optional header rows and footer rows as
+ * LabelValuePair objects. It is read from a JSON string and written back by toJson under the same
+ * keys.
  */
 package app.hyper.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,9 @@
 public class ListWidget extends WidgetConfig {
 
     private int size;
+
+    // Rows shown above the list, read from the optional "header" array. Never null.
+    private ArrayList<LabelValuePair> header = new ArrayList<>();
 
     /**
      * Package-private. The JSON constructor does not call it, so there widgetType comes from the
@@ -35,20 +40,26 @@
         // optBoolean and optInt default to false and 0 when the keys are missing.
         show = jsonObject.optBoolean("show");
         size = jsonObject.optInt("size");
-        JSONArray pairArray = jsonObject.optJSONArray("footer");
+        // data and header are replaced with fresh lists on each populate, even when "footer" or
+        // "header" is absent.
+        data = readPairs(jsonObject.optJSONArray("footer"));
+        header = readPairs(jsonObject.optJSONArray("header"));
+    }
 
-        // data is replaced with a fresh list on each populate, even when "footer" is absent.
-        data = new ArrayList<>();
+    /**
+     * Builds one LabelValuePair per array entry. A missing or empty array gives an empty list.
+     */
+    private static ArrayList<LabelValuePair> readPairs(JSONArray pairArray) {
+        ArrayList<LabelValuePair> pairs = new ArrayList<>();
         if (pairArray != null && pairArray.length() > 0) {
             for (int i = 0; i < pairArray.length(); i++) {
                 // A non-object entry yields null, which LabelValuePair turns into an empty pair,
                 // so the list length still matches the array.
                 JSONObject pairObj = pairArray.optJSONObject(i);
-                LabelValuePair thisPair = new LabelValuePair(pairObj);
-                data.add(thisPair);
+                pairs.add(new LabelValuePair(pairObj));
             }
         }
-
+        return pairs;
     }
 
     @Override
@@ -58,8 +69,8 @@
             if (widgetType != null) {
                 jsonObj.put("widgetType", widgetType);
             }
-            // size and show are always written. footer is written only when there is at least one
-            // row, so an empty list drops the key.
+            // size and show are always written. footer and header are each written only when
+            // there is at least one row, so an empty list drops the key.
             jsonObj.put("size", size);
             jsonObj.put("show", show);
             if (componentId != null) {
@@ -71,6 +82,13 @@
                     pairArray.put(pair.toJson());
                 }
                 jsonObj.put("footer", pairArray);
+            }
+            if (header != null && header.size() > 0) {
+                JSONArray headerArray = new JSONArray();
+                for (LabelValuePair pair : header) {
+                    headerArray.put(pair.toJson());
+                }
+                jsonObj.put("header", headerArray);
             }
 
             return jsonObj;
@@ -89,6 +107,21 @@
         this.size = size;
     }
 
+    public ArrayList<LabelValuePair> getHeader() {
+        return header;
+    }
+
+    /**
+     * Replaces the header rows with a copy of the given list. null clears them.
+     */
+    public void setHeader(List<LabelValuePair> rows) {
+        this.header = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+    }
+
+    public void addHeaderRow(LabelValuePair row) {
+        header.add(row);
+    }
+
     public ListWidget(String dataJonString) {
         if (TextUtils.isEmpty(dataJonString)) {
             return;
